The holder's scheduled medicine and insulin pending counts include unregistered items from deleted regimes. Those items can never be registered, yet they count as pending, and their ids go into the same lists as truly registered items. A caller therefore cannot tell how much of a pending count is real work, which items are still open, or how many leftovers there are. Please make the still-open medicine and insulin items, the number of deleted-regime leftovers, and the pending totals without those leftovers available. Every existing count and list must keep its current value.

The constructor walks the medicines list and sorts each item by its medicineItemClass. For Insulin and Normal items it raises the expected count. When getIsMedicineRegistered is true it also raises the done count and puts the regime structure id into the registered list. When the item comes from a deleted regime it puts the id into that same registered list but leaves the done count alone. Any other unregistered item is recorded only in the expected count. So after construction there are only two counts per class: how many items were expected and how many were done. The pending getter for each class is the difference of those two, floored at zero.

That difference mixes two kinds of item. The comment above the loop gives the case plainly. Take two insulin items, one registered and one unregistered from a deleted regime. The result is expected 2 and done 1, so getNumberOfPendingScheduledInsulinRegistrations returns 1, and both ids sit in getRegisteredScheduledInsulinItems. The one "pending" insulin registration is the leftover from the deleted regime. Nobody can register it. The holder keeps no record that it is a leftover, and it offers no list of the items that really are open.

I know the notification code passes the registered lists to the message query, so deleted-regime items already get no message. The top-level page, on the other hand, compares its registrationsLeft figures with the pending getters. Counts and messages can therefore disagree. I do not want to change that here, because the task keeps every existing figure as it is. The gap to close is information. I want the ids of the items that are neither registered nor from a deleted regime, the number of deleted-regime leftovers per class, and pending figures that leave those leftovers out.

The obvious alternative is to subtract deleted items inside the existing pending getters. That changes what getNumberOfPendingScheduledMedicineRegistrations, getNumberOfPendingScheduledInsulinRegistrations and getTotalNumberOfPendingRegistrations return for any day that has deleted-regime leftovers. Those getters are used for display and update checks, so silently changing them is out. A second option is a separate list of deleted ids. The deleted ids are already folded into the registered lists, though, and what a caller lacks is the open items, not the deleted ones. A count of deleted items is enough for the rest.

I will record two things in the same loop, since it already makes the three-way decision. First, a final list per class for the open ids: pendingScheduledMedicineItems and pendingScheduledInsulinItems. They are filled by a new else branch that catches items neither registered nor from a deleted regime, in the order of the medicines list. Second, an int per class, numberOfDeletedRegimeScheduledMedicineItems and numberOfDeletedRegimeScheduledInsulinItems, raised in the existing deletedRegime branch next to the add. Registered items from a deleted regime still go through the first branch and count as done, so they are not counted as deleted. That matches how the done count already treats them, and I will say so in a comment by the fields.

The new ints are not final, just like the four medicine counters built in the loop. The comment above that group says "These four are not final", which would become false. I will fold the two new ints into that group and make the comment say six. The two lists are final and get their own Javadoc. The constructor initialises all four new fields, with explicit zeroes in the file's own style, right before the loop, so they exist before the first add.

For the open figures, the list sizes are the natural answer and need no separate counter. Every Insulin or Normal item raises the expected count once and then lands in exactly one of three branches: registered, deleted, or open. So expected minus done equals deleted plus open for each class. That difference is never negative, because done cannot exceed expected inside the loop, so the floor in the pending getter never applies to these two classes. This gives getNumberOfActionablePendingScheduledMedicineRegistrations and its insulin twin, each returning the size of its list. They always equal the existing pending getter minus the matching deleted count. I will state that identity in a comment, since it is the invariant a test should pin down.

A worked case for Normal items: three items, one registered with id m1, one unregistered from a deleted regime with id m2, and one unregistered live item with id m3. Today the result is expected 3, done 1, pending 2, and getRegisteredScheduledMedicineItems holds m1 and m2. m3 appears nowhere. Under the new lines, all of that stays the same. In addition, the deleted medicine count is 1, getPendingScheduledMedicineItems holds only m3, and the actionable medicine count is 1.

For the insulin case from the comment, the pending count is still 1. The deleted insulin count becomes 1, the pending insulin list is empty, and the actionable insulin count is 0. I will extend the loop comment with exactly this outcome so it stays an accurate example.

The total needs the same treatment. getTotalNumberOfPendingRegistrations keeps its sum of all seven floored terms. A second total, getTotalNumberOfActionablePendingRegistrations, sums the same five non-medicine terms plus the two actionable counts. For the insulin example, with every other category at zero, the first total is 1 and the second is 0. Exercise stays as the size of remainingMets in both totals. The deleted-regime notion applies only to medicine items, so weight, food, blood glucose, blood pressure and exercise use their existing pending getters unchanged.

Edge cases are few. Items of any other class are still ignored and touch neither the new lists nor the new counters. An empty medicines list leaves both lists empty and both counters at zero, so the actionable total equals the plain total. A null medicines list still throws in the loop as before, and I am not changing that. The new getters return the holder's own lists, the same way getRegisteredScheduledMedicineItems and getRegisteredScheduledInsulinItems do, and the Javadoc will say so rather than copying.

Nothing a caller uses today changes. The constructor signature is untouched, the registered lists get the same ids in the same order, and every existing getter returns what it returned before. The public message lists and their existence checks are not involved. The only visible difference is the new getters.

A test should build a holder with a mixed medicines list and check three things. The registered lists and existing pending counts must match today's values. The pending lists must contain only live unregistered ids, in order. For each class, the pending count must equal the deleted count plus the actionable count. Another case should check that a registered item from a deleted regime counts as done, not as deleted. A last case should check that getTotalNumberOfPendingRegistrations minus the two deleted counts equals getTotalNumberOfActionablePendingRegistrations.

@@ -49,13 +49,25 @@
 	private final int expectedNumberOfExerciseRegistrations;
 
 	/**
-	 * These four are not final because the constructor builds them up in its medicine loop instead
+	 * Ids of the Normal and Insulin items that are neither registered nor from a deleted regime,
+	 * in the order of the medicines list. Only these can still be registered, unlike the deleted
+	 * regime items that the pending counts also include.
+	 */
+	private final List<String> pendingScheduledMedicineItems;
+	private final List<String> pendingScheduledInsulinItems;
+
+	/**
+	 * These six are not final because the constructor builds them up in its medicine loop instead
 	 * of taking them as arguments.
 	 */
 	private int numberOfScheduledMedicineRegistrations;
 	private int expectedNumberOfScheduledMedicineRegistrations;
 	private int numberOfScheduledInsulinRegistrations;
 	private int expectedNumberOfScheduledInsulinRegistrations;
+	// Unregistered items from a deleted regime; a registered item from a deleted regime counts as
+	// done instead.
+	private int numberOfDeletedRegimeScheduledMedicineItems;
+	private int numberOfDeletedRegimeScheduledInsulinItems;
 
 	public NotificationDataHolder(int totalNumberOfRegistrationsArg, int numberOfWeightRegistrationsArg,
 			int numberOfBloodGlucoseRegistrationsArg, int numberOfBloodPressureRegistrationsArg,
@@ -90,10 +102,16 @@
 		this.expectedNumberOfScheduledMedicineRegistrations = 0;
 		this.numberOfScheduledInsulinRegistrations= 0;
 		this.expectedNumberOfScheduledInsulinRegistrations= 0;		
+		this.numberOfDeletedRegimeScheduledMedicineItems = 0;
+		this.numberOfDeletedRegimeScheduledInsulinItems = 0;
+		this.pendingScheduledMedicineItems = new ArrayList<String>();
+		this.pendingScheduledInsulinItems = new ArrayList<String>();
 		// Items whose class is neither Insulin nor Normal are ignored. Example: two insulin items,
 		// one registered and one unregistered from a deleted regime, give expected 2, done 1, and
-		// both ids in the insulin list, so one insulin registration stays pending. A null
-		// medicines list throws here.
+		// both ids in the insulin list, so one insulin registration stays pending. That pending
+		// item is counted as a deleted regime item, and the pending insulin id list stays empty,
+		// since only unregistered items from live regimes go there. A null medicines list throws
+		// here.
 		for(RegimeMedicineItemDataHolder m: medicines) {
 			if(m.medicineItemClass.equals(MedicineItemClasses.Insulin)) {
 				this.expectedNumberOfScheduledInsulinRegistrations++;
@@ -101,7 +119,10 @@
 					this.numberOfScheduledInsulinRegistrations++;
 					scheduledInsulinRegistrations.add(m.getMedicineRegimeStructureId());
 				} else if(m.deletedRegime) {
+					this.numberOfDeletedRegimeScheduledInsulinItems++;
 					this.scheduledInsulinRegistrations.add(m.getMedicineRegimeStructureId());
+				} else {
+					this.pendingScheduledInsulinItems.add(m.getMedicineRegimeStructureId());
 				}
 			} else if(m.medicineItemClass.equals(MedicineItemClasses.Normal)) {
 				this.expectedNumberOfScheduledMedicineRegistrations++;
@@ -109,7 +130,10 @@
 					this.numberOfScheduledMedicineRegistrations++;
 					scheduledMedicineRegistrations.add(m.getMedicineRegimeStructureId());					
 				} else if(m.deletedRegime) {
+					this.numberOfDeletedRegimeScheduledMedicineItems++;
 					this.scheduledMedicineRegistrations.add(m.getMedicineRegimeStructureId());
+				} else {
+					this.pendingScheduledMedicineItems.add(m.getMedicineRegimeStructureId());
 				}
 			}
 		}
@@ -125,6 +149,22 @@
 	
 	public List<String> getRegisteredScheduledInsulinItems() {
 		return this.scheduledInsulinRegistrations;
+	}
+
+	/**
+	 * Ids of scheduled medicine items still to be registered, without those from deleted regimes.
+	 * The returned list is the holder's own, like the registered lists.
+	 */
+	public List<String> getPendingScheduledMedicineItems() {
+		return this.pendingScheduledMedicineItems;
+	}
+
+	/**
+	 * Ids of scheduled insulin items still to be registered, without those from deleted regimes.
+	 * The returned list is the holder's own, like the registered lists.
+	 */
+	public List<String> getPendingScheduledInsulinItems() {
+		return this.pendingScheduledInsulinItems;
 	}
 	
 	public int getPreviousNumberOfRegistrations() {
@@ -165,6 +205,25 @@
 	public int getNumberOfPendingScheduledInsulinRegistrations() {
 		int diff = this.expectedNumberOfScheduledInsulinRegistrations - this.numberOfScheduledInsulinRegistrations;
 		return diff > 0 ? diff : 0;
+	}
+
+	public int getNumberOfDeletedRegimeScheduledMedicineItems() {
+		return this.numberOfDeletedRegimeScheduledMedicineItems;
+	}
+
+	public int getNumberOfDeletedRegimeScheduledInsulinItems() {
+		return this.numberOfDeletedRegimeScheduledInsulinItems;
+	}
+
+	public int getNumberOfActionablePendingScheduledMedicineRegistrations() {
+		// Equals the pending count minus the deleted regime items, since every Normal item is
+		// counted as expected and lands in exactly one of registered, deleted or pending.
+		return this.pendingScheduledMedicineItems.size();
+	}
+
+	public int getNumberOfActionablePendingScheduledInsulinRegistrations() {
+		// Equals the pending count minus the deleted regime items, as for scheduled medicine.
+		return this.pendingScheduledInsulinItems.size();
 	}
 
 	public int getNumberOfPendingExerciseRegistrations() {
@@ -250,4 +309,15 @@
 				this.getNumberOfPendingScheduledMedicineRegistrations() + this.getNumberOfPendingScheduledInsulinRegistrations() +
 				this.getNumberOfPendingWeightRegistrations();
 	}
+
+	/**
+	 * Same sum as getTotalNumberOfPendingRegistrations, except that unregistered medicine and
+	 * insulin items from deleted regimes are left out, since they can no longer be registered.
+	 */
+	public int getTotalNumberOfActionablePendingRegistrations() {
+		return this.getNumberOfPendingBloodGlucoseRegistrations() + this.getNumberOfPendingBloodPressureRegistrations() +
+				this.getNumberOfPendingExerciseRegistrations() + this.getNumberOfPendingFoodRegistrations() +
+				this.getNumberOfActionablePendingScheduledMedicineRegistrations() + this.getNumberOfActionablePendingScheduledInsulinRegistrations() +
+				this.getNumberOfPendingWeightRegistrations();
+	}
 }
